Long-pressing an evaluation item in a conversation does nothing today. The item stands for an order, but the order number is never shown on it, and neither the number nor the message text can be taken out of the chat, for example to quote it to support. A long press should offer to copy the message text or the order number, and confirm briefly once something is copied. Offer only what the message really carries, and show nothing if it carries neither. It must work in whichever conversation the item is pressed. Tapping stays as it is.

The long-press path of this provider ends in onMessageLongClick, and that method has an empty body. Whatever the message holds, a long press produces no menu, no toast and no other effect. The gesture is already wired to a method with the pressed view and the message content in its parameters, so everything a useful response needs arrives there and is then dropped.

What makes this worth filling in is the order id. The holder has three text fields, content, time and statusName, and none of them is meant for the order id. The class comment says a tap broadcasts that id inside the process, so the item plainly knows which order it belongs to. A user who wants to pass the number on has nothing to read it from here and no gesture to get it with.

The response I settle on is a small dialog with up to two entries, one for the text and one for the order number, each copying its value to the clipboard. Copying the text immediately on long press would be shorter, but it would leave the order number out of reach, and that is the more valuable of the two. Printing the number on the item would mean changing a layout, and would still not make it easy to paste elsewhere.

I also consider putting an entry for opening the evaluation into the same dialog. A tap already leads there according to the class comment, so it would be a second route to the same result. Keeping the menu to copying gives the two gestures separate meanings and lets me leave the tap path untouched.

The context needs care. The class keeps one in a field that is assigned in newView, and the click handler relies on it. The program registers an EvaluationProvider instance as a message template, so one instance probably serves every conversation opened afterwards. If a second conversation creates views and is then closed, the field can still point at that closed screen when the user is back in the first one.

For a dialog that matters a good deal, because Android refuses to attach a dialog window to an activity that is gone and throws a bad token exception. So I take the context from the pressed view with view.getContext(). That is the context the item itself was created with, which is probably the activity currently on screen; it is worth confirming on a device that the chat list really inflates its items with an activity context and not the application one.

The entries depend on the data. buildCopyEntries goes through the text and the order id in that order, and addCopyEntry skips a value for which TextUtils.isEmpty is true, so null and the empty string are treated alike. A null content gives an empty list. When the list is empty the method returns before any dialog is built, because a menu without entries would only confuse.

Since an entry may be missing, the position the dialog reports cannot be mapped to a fixed meaning such as zero for text and one for order number. I therefore keep label and value together in a small CopyEntry class, written like the existing holder, and derive the label array from the same list. The index in the click callback then always selects the value that belongs to the label the user touched.

Take a message whose text is "请评价本次服务" and whose order id is "20180412001". Under the present lines a long press on it runs an empty method and the clipboard keeps what it had. Under the new ones the dialog lists 复制内容 and 复制订单号; choosing the second reports index 1, the clipboard receives exactly "20180412001", and a short toast says 已复制.

Now take an order id of "20180412001" with an empty text. The present result is again nothing. The new list has a single entry, so 复制订单号 sits at index 0, and choosing it copies the number. With fixed positions this same choice would have copied the empty text, which is the mistake that pairing label and value rules out. With both values empty, no dialog opens at all, which matches what happens now.

The labels and the confirmation are constants at the top of the class, in Chinese because the people who read them are presumably the same customers the chat serves. The signature of onMessageLongClick stays as it is, and the helpers are private, so the registration calls elsewhere, which only use the no-argument constructor, are unaffected. The class comment describes the item's gestures, so it has to mention the long press as well.

A test should pin down the entries for four messages: both values present, only the text, only the order id, and neither. For each it should check the labels in order and that choosing an entry puts the matching value on the clipboard, with the order-id-only case being the most telling. One further case should create a view under a second context after the first, then long-press the first view and check that the dialog uses the first view's context.

@@ -3,11 +3,16 @@
  * send time and a fixed status label. It follows the same flow as the confirm-pay item. newView
  * stores the holder and the context, bindView fills the fields through updateView, and a tap
  * broadcasts the order id inside the process, here with rong_action 5. The receiver for that
- * action picks the follow-up screen. A missing order id shows a toast instead.
+ * action picks the follow-up screen. A missing order id shows a toast instead. A long press opens
+ * a menu that copies the message text or the order id, offering only what the message carries.
  */
 package com.selbero.customer.custommessage.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -27,8 +32,16 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = EvaluationMessage.class, centerInHorizontal = true, showPortrait = false)
 public class EvaluationProvider extends IContainerItemProvider.MessageProvider<EvaluationMessage> {
+
+    // Labels of the long-press menu and the hint shown once an entry has been copied.
+    private static final String COPY_CONTENT_LABEL = "复制内容";
+    private static final String COPY_ORDER_ID_LABEL = "复制订单号";
+    private static final String COPIED_HINT = "已复制";
 
     /**
      * Assigned in newView; the click handler depends on it for the broadcast manager and for the
@@ -98,6 +111,27 @@
     }
 
     public void onMessageLongClick(View view, int position, EvaluationMessage content, UIMessage message) {
+        final List<CopyEntry> entries = buildCopyEntries(content);
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+
+        // The dialog takes the context of the pressed item. The field holds the context of the
+        // view created last, which may belong to a conversation that is already closed.
+        final Context itemContext = view.getContext();
+        new AlertDialog.Builder(itemContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(itemContext, entries.get(which));
+                    }
+                })
+                .show();
     }
 
     public Spannable buildSummary(EvaluationMessage data) {
@@ -111,6 +145,42 @@
         return new SpannableString(message);
     }
 
+    /**
+     * Collects what can be copied from the message, text first and order id second. A null content
+     * gives an empty list.
+     */
+    private List<CopyEntry> buildCopyEntries(EvaluationMessage content) {
+        List<CopyEntry> entries = new ArrayList<CopyEntry>();
+        if (content != null) {
+            addCopyEntry(entries, COPY_CONTENT_LABEL, content.getMessage());
+            addCopyEntry(entries, COPY_ORDER_ID_LABEL, content.getOrderId());
+        }
+        return entries;
+    }
+
+    private void addCopyEntry(List<CopyEntry> entries, String label, CharSequence text) {
+        // A null or empty value gets no entry, so menu positions vary from message to message.
+        if (!TextUtils.isEmpty(text)) {
+            CopyEntry entry = new CopyEntry();
+            entry.label = label;
+            entry.text = text;
+            entries.add(entry);
+        }
+    }
+
+    private void copyToClipboard(Context itemContext, CopyEntry entry) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.text));
+        Toast.makeText(itemContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /** One line of the long-press menu together with the value it copies. */
+    class CopyEntry {
+        String label;
+        CharSequence text;
+    }
+
     class EvaluationHolder {
         TextView content;
         TextView time;
